Saving the home menu order does more work than it needs to. For every native menu, the save step searches the full collection of supported menu keys again, so the cost grows with the number of menus times the number of keys, all before the request is sent. Make preparing the saved order cheap as both grow, while the saved entries, their values and their sequence stay exactly as they are today.

When submit() runs with a non-empty mList, it walks the menus and decides for each whether it belongs in the saved config. A menu whose menuType is not NATIVE, ignoring case, is kept. A native one is kept only if MenuUtils.MENU_LIST contains its menuKey. That contains call sits inside the loop, and going by the name MENU_LIST is probably a plain list, so every native menu triggers a linear scan. A key near the end, or one that is absent, costs close to a full pass. This happens before JSON.toJSONString and most likely on the UI thread, since saving is started by a tap. The real sizes are probably modest, so I expect a small saving rather than a dramatic one, but the repeated scan has no benefit.

I copy MENU_LIST into a HashSet once, just before the loop, and ask the set instead. Keeping that set in a static field would save the copy as well, but it would freeze the keys at first use, and I have not checked whether anything alters MENU_LIST at runtime. A copy per save always reflects its current content. Changing the type of MENU_LIST itself would reach into code beyond this screen. I also give the result list its capacity from mList.size(), the most it can ever hold, so it never has to grow while being filled.

With a single lookup left, the result flag and its two branches reduce to one condition: skip the menu when it is native and its key is not in the set. Take a menu of type "native" whose key is missing from a MENU_LIST of 30 entries. Today the type check falls through to contains, all 30 entries are compared, result stays false and nothing is added. With the set, one hash lookup misses and the loop continues, so again nothing is added. Twenty such menus mean 600 comparisons today, against 30 insertions and 20 lookups afterwards.

The edge cases hold. A null menuType makes equalsIgnoreCase return false, so that menu is still kept without any key check. A null menuKey is legal to look up in a HashSet and matches only if MENU_LIST holds null, as it would in an ArrayList. Duplicate keys collapse in the set without affecting membership. A skipped menu still never has its userConfig read, so one without a userConfig causes no new failure. The set is used only for membership, so its iteration order cannot leak into the output, which still follows mList. The one extra cost is that the copy is made even when no menu is native.

A test should pin down the filter and the sequence together: a mixed list with a non-native menu, a listed native one, an unlisted one typed "native" in lower case and a menu with a null type should yield the first, second and fourth, in that order, with their id, name, visibility and order values intact. It still has to be checked that MENU_LIST is declared as a collection of strings, which the copy relies on.

@@ -38,7 +38,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the drag listener in initRecyclerView(); its only callback, onFinishDrag(), does
@@ -165,23 +167,21 @@
 
     private void submit() {
         if (mList != null && mList.size() > 0) {
-            List<MenuUserConfig> list = new ArrayList<>();
+            // Copied once per save, so each native menu below costs one hash lookup instead of a
+            // search through MenuUtils.MENU_LIST.
+            Set<String> nativeKeys = new HashSet<>(MenuUtils.MENU_LIST);
+            List<MenuUserConfig> list = new ArrayList<>(mList.size());
             for (Menu mm : mList) {
-                boolean result = false;
                 // Menus that are not of type NATIVE are always kept; native ones are kept only if
                 // their key is in MenuUtils.MENU_LIST. A menu of type "native" whose key is not
                 // listed is left out of the saved config.
-                if (!"NATIVE".equalsIgnoreCase(mm.menuType)) {
-                    result = true;
-                } else if (MenuUtils.MENU_LIST.contains(mm.menuKey)) {
-                    result = true;
+                if ("NATIVE".equalsIgnoreCase(mm.menuType) && !nativeKeys.contains(mm.menuKey)) {
+                    continue;
                 }
-                if (result) {
-                    // Visibility and order come from each menu's userConfig, so every kept menu
-                    // needs a non-null userConfig. The entries follow mList's iteration order.
-                    MenuUserConfig config = new MenuUserConfig(mm.menuId, mm.menuName, mm.userConfig.menuConfigVisable, mm.userConfig.menuConfigOrderby);
-                    list.add(config);
-                }
+                // Visibility and order come from each menu's userConfig, so every kept menu
+                // needs a non-null userConfig. The entries follow mList's iteration order.
+                MenuUserConfig config = new MenuUserConfig(mm.menuId, mm.menuName, mm.userConfig.menuConfigVisable, mm.userConfig.menuConfigOrderby);
+                list.add(config);
             }
 
             String jsonString = JSON.toJSONString(list);
